When today's remaining view count on the account tab reaches zero, the line still reads "今日剩余看铺次数: 0 次". A bare zero does not tell the user that the quota is used up, and it gives no way to get more. The line should say plainly that today's views are used up, and tapping it should open the same screen as the "查看更多" link. Normal counts should look and behave as they do now.

Today the count comes from the user-centre callback in getUserInfo. It places userInfoBean.getData().getRemain() inside big, coloured font tags and writes the result into tvSeeNum. It treats every value the same way, so a user with no views left sees "今日剩余看铺次数: 0 次" with an enlarged red 0. The way to buy or earn more views is the underlined tv_more_time link, which opens MoreViewTimeActivity with vipInfoBean in the bundle. Nothing links that link to the moment the user runs out, and that is the moment it matters most.

I want to move the count rendering into a small private helper that takes the remaining value. When the value reads as "0", it shows a used-up message and makes tvSeeNum tappable. Otherwise it shows the existing text and makes tvSeeNum not tappable again. The callback runs on every resume and every re-show, so the helper must undo the used-up state itself. If it didn't, a count that later becomes 3 would keep a click listener on plain text. That is why the non-zero branch clears the listener and calls setClickable(false): setOnClickListener(null) alone leaves the view clickable after an earlier setOnClickListener(this). I compare String.valueOf(remain).trim() with "0" rather than comparing numbers. That way the check works whether getRemain returns a number or a string, which the concatenation in the current line does not tell me. The count is probably always a whole number, so "0" is the only form I need to match.

For the tap target, the code already points to the simplest route: the fragment is its own View.OnClickListener, and onClick switches on the view id. I add case R.id.tv_see_num so it falls through to the tv_more_time case. That reuses the same bundle and the same vipInfoBean, so the tap carries the same null bean if no response has arrived yet, which cannot happen here because the helper only runs from a successful response. The shared case also fires the MINE_KPCS_MORE_CLICK analytics event, and I accept that: both entries lead to the same screen for the same reason. A separate inline listener would duplicate the bundle code for no gain.

Some examples. With remain 3, the current and the new lines both render "今日剩余看铺次数: 3 次" with the 3 enlarged in #de4b4f, and tvSeeNum is not clickable. With remain 0, the current line renders "今日剩余看铺次数: 0 次". The new lines render "今日看铺次数已用完, 点击获取更多" with "已用完" in #de4b4f, and a tap opens MoreViewTimeActivity. If the count then becomes 5 on a later resume, the plain count returns and the listener is gone. Nothing else in the callback changes: the early return when vipInfoBean is null still skips the count, and the badge handling after it stays as it is.

A test should host the fragment and feed a response with remain 0. It should assert the used-up text, and that clicking tvSeeNum starts MoreViewTimeActivity. A second response with a positive remain should restore the count text and leave tvSeeNum not clickable.

@@ -232,6 +232,9 @@
                 SystemUtil.callPhone(getAppContext(), "4000000000");
                 break;
             //查看更多
+            // tv_see_num is only clickable while today's count is used up (see showRemain) and
+            // leads to the same screen.
+            case R.id.tv_see_num:
             case R.id.tv_more_time:
                 MobclickAgent.onEvent(getActivity(), "MINE_KPCS_MORE_CLICK");
                 // If no response has arrived yet, vipInfoBean is null and the bundle carries a
@@ -363,6 +366,22 @@
         }
         // Every result, including 243, is then passed on with its request and result codes.
         LoadNextUtils.GoLoadNext(getActivity(), requestCode, resultCode);
+    }
+
+    /**
+     * Shows today's remaining view count. When it has run out, the line says so and becomes a
+     * shortcut to the same screen as tv_more_time; otherwise it shows the count and is not
+     * tappable, so a later refresh with views left undoes the used-up state.
+     */
+    private void showRemain(Object remain) {
+        if ("0".equals(String.valueOf(remain).trim())) {
+            tvSeeNum.setText(Html.fromHtml("今日看铺次数<font color='#de4b4f'>已用完</font>, 点击获取更多"));
+            tvSeeNum.setOnClickListener(this);
+            return;
+        }
+        tvSeeNum.setOnClickListener(null);
+        tvSeeNum.setClickable(false);
+        tvSeeNum.setText(Html.fromHtml("今日剩余看铺次数: <big><font color='#de4b4f'>" + remain + "</font></big> 次"));
     }
 
     public void getUserInfo() {
@@ -384,8 +403,9 @@
                 tv_vip_time.setVisibility(vipInfoBean.getLevel() == 0 ?    View.GONE : View.VISIBLE);
                 tv_vip_time.setText(vipInfoBean.getVipdate());
                 // The remaining count is placed inside big, coloured font tags. For example,
-                // remain 3 renders the 3 enlarged between the fixed label and the unit.
-                tvSeeNum.setText(Html.fromHtml("今日剩余看铺次数: <big><font color='#de4b4f'>"+userInfoBean.getData().getRemain()+"</font></big> 次"));
+                // remain 3 renders the 3 enlarged between the fixed label and the unit; remain 0
+                // shows the used-up message instead.
+                showRemain(userInfoBean.getData().getRemain());
 
                 String msg_num = userInfoBean.getData().getMsg_num();
                 // A null or empty count leaves the badge as it was rather than clearing it.
